The closing screen of a bulk Portal Light setup does not control what lies behind it. The system Back key is not handled, so pressing it simply closes the screen and shows whatever was underneath, which is probably a screen of the setup that has just finished. Both exit controls open the main screen on top of the existing history instead of replacing it. After "install more", Back from the new setup run can lead into the old run's screens. Every way out of this screen, including Back, should leave a clean history: the main screen alone, or the main screen with a fresh setup run on top.

Today the activity has three ways out, and all three do the same two things. They call startActivity with a single intent and then call finish. The toolbar exit and the secondary choice button both reach openMainActivity, which starts MainActivity.createIntent(this) and finishes. The primary button starts PortalLightBulkSetupNavigationActivity.createIntent(this) and finishes. None of these intents carry flags. So the new activity is pushed on top of whatever the task already holds, and only this closing screen is taken off. There is no onBackPressed override, so the system Back key uses the default behaviour. It finishes the activity and shows the activity below it, without going to the main screen and without touching the rest of the history.

The root cause is that this screen is the end of a flow, but it treats the task as if it only had to remove itself. The setup navigation activity creates this screen through newIntent. Whether it finishes itself afterwards, and what the user passed through before reaching it, is decided elsewhere. That earlier history is probably a main screen followed by one or more installer screens. Given a history of Main, SetupNavigation, Installed, tapping the exit control today probably gives Main, SetupNavigation, Main. Back from that new main screen then lands in a completed setup. Pressing the Back key on the closing screen gives Main, SetupNavigation directly. Tapping the primary button gives Main, SetupNavigation, SetupNavigation, so leaving the new run goes back into the old one.

What I want is for each exit to replace the whole task with a known stack. Exit and Back should leave just the main screen. The primary choice should leave the main screen with a new setup run on top, so that leaving that run ends on the main screen. With the same starting history, exit and Back both give Main, and the primary button gives Main, SetupNavigation.

The code suggests two ways to get there. One is to keep startActivity and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the main intent. That only helps if a main screen is still in the task. It does nothing for the primary path, because the new setup run would still have nothing but stale screens beneath it. The other is to build the stack explicitly with TaskStackBuilder from androidx.core, which comes with the appcompat library the file already uses. Its startActivities adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent. The task is emptied, and the given intents become its whole content, in order. That fits both paths with one mechanism, so I use it.

I add one private helper that always puts MainActivity.createIntent(this) at the bottom. Any extra intents passed as varargs go on top. It then starts the stack and calls finish. openMainActivity keeps its name and becomes a call to the helper with no extra intents. onInstallPortalLightBulk calls it with the setup navigation intent. A new onBackPressed override routes through openMainActivity, so the key and the two exit controls behave the same. It deliberately does not call super, since the default would only finish the screen. Strictly, finish is redundant after clearing the task, because the clear already destroys this activity. I keep it so that the intent stays obvious and the behaviour does not depend on the flag handling. The comment in openMainActivity that explains finishing has to be reworded, because the reason is now the task reset. The file header claims that only the exit controls go to the main screen and that finishing is what keeps Back from returning here. It needs the same correction.

Edge cases: MainActivity may declare its own launch mode, or createIntent may already set flags. The builder only adds flags to the first intent, so those are kept. Clearing the task probably combines fine with a singleTask main screen, but that is worth checking on a device. onCreate is unchanged. On recreation after a configuration change it still binds views, titles the toolbar and sets the first-time flag to false again, which is harmless. The public surface stays the same. newIntent keeps its signature, so the setup navigation activity's call to it still compiles and returns the same intent. The three click handlers keep their names and bindings. The injected preferences field is untouched, so the generated members injector and the activity subcomponent are unaffected.

One behavioural difference callers might notice is the new task flags. Anything that expected a main screen, or other activities, to survive in the task below this screen will find them gone. That is the point of the change, and the task text names it as the wanted outcome.

A test, probably with Robolectric, should pin down three things. Performing Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set and finishes this activity. Clicking each exit control does the same. Clicking the primary button starts MainActivity followed by the setup navigation activity, in that order, with only the first intent carrying the clearing flags. A further check that pressing Back never leaves this activity running without a started main screen would guard against someone later restoring the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a bulk Portal Light setup. On creation it lays out the screen, binds
- * views, titles the toolbar and marks the user as no longer first-time. Both exit controls go to
- * the main screen, while the primary choice starts another run of the setup flow. Every path
- * finishes this activity, so Back does not return to it.
+ * views, titles the toolbar and marks the user as no longer first-time. Both exit controls and the
+ * system Back key go to the main screen, while the primary choice starts another run of the setup
+ * flow on top of a fresh main screen. Every path replaces the whole task, so neither this screen
+ * nor the screens of the finished setup can be reached again with Back.
  */
 package io.kontakt.installer_app.installer.portal_light.bulk_install;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +52,23 @@
     }
 
     private void openMainActivity() {
-        startActivity(MainActivity.createIntent(this));
-        // Finishing removes this screen from the back stack so Back from the main screen does not
-        // land here again.
+        restartTaskFromMain();
+    }
+
+    /**
+     * Replaces the whole task with the main screen, followed by the given screens in order. The
+     * leftovers of the finished setup, including this screen, are cleared, so Back from any of the
+     * new screens ends on the main screen rather than inside the setup that just completed.
+     */
+    private void restartTaskFromMain(Intent... screensOnTop) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this)
+                .addNextIntent(MainActivity.createIntent(this));
+        for (Intent screen : screensOnTop) {
+            stack.addNextIntent(screen);
+        }
+        // The builder clears the task for the first intent; finishing as well keeps this screen
+        // from lingering even if the task could not be cleared.
+        stack.startActivities();
         finish();
     }
 
@@ -76,9 +92,15 @@
         openMainActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The setup is complete, so Back behaves like the exit controls instead of revealing
+        // whatever screen of the finished flow lies below.
+        openMainActivity();
+    }
+
     @OnClick(R.id.choiceButtonPrimary)
     public void onInstallPortalLightBulk(){
-        startActivity(PortalLightBulkSetupNavigationActivity.createIntent(this));
-        finish();
+        restartTaskFromMain(PortalLightBulkSetupNavigationActivity.createIntent(this));
     }
 }
